The job filter test that starts on the main screen should prove that the filter icon leads to the filter screen. Today it cannot: if the icon starts nothing, or starts a different screen, the test still opens the filter form and carries on, so a broken icon goes unnoticed. The test should fail right after the click in both cases. Please also cover the way back, which only the filter form's own test touches today: with a filter stored, resetting it from the job tab should bring every job back to the list.

The first test means to follow a contractor from the job tab to the filter. It clicks iv_filter, takes nextStartedActivity from the main screen's shadow and passes the result straight to open(). The click and the intent are the only evidence in those lines that the icon does anything, and nothing inspects either of them.

The cause lies in the signature of open(). Its parameter is a nullable Intent with null as the default, because a test may also open the form directly. When no activity was started, nextStartedActivity returns null, so a dead icon gives open() exactly the value that a direct call gives it. Robolectric then builds JobFilterActivity with an intent of its own. The class is fixed by the first argument of buildActivity, so an intent aimed at another screen also yields the filter form.

Take an icon whose click listener is missing. Under the present lines the intent is null, open(null) returns a working JobFilterActivity, and the test goes on to type 73301 into it. Under the new lines the expected class name is that of JobFilterActivity and the actual value is null, so assertEquals fails directly after the click. If the icon starts MainActivity by mistake, the present lines again open the form, while the new check reports the two class names side by side. A correct icon passes both ways and the form receives the same intent as before.

I put the click, the check and the opening into one helper, openFromIcon, because the second journey needs the same three steps. Merely making the parameter of open() non-null would catch the missing intent, but not the wrong target, and it would fail with a null error instead of naming the screen that was expected. I still make it non-null, with an explicit intent for JobFilterActivity as the default. The direct call without arguments keeps working, and null no longer has two meanings.

The check compares the class name of the intent's component. This relies on the icon starting the screen with an explicit intent, which is probably how it is done inside a single app. An implicit intent has no component and would fail here, and for an internal screen I think that is worth noticing. Comparing the whole intent would be too strict, because extras or flags could change without breaking the journey.

The main-screen test has a second gap. It goes from an unfiltered list to a filtered one, but never back. The form's own test clicks btn_reset_filter and, at the end, finds empty strings and a distance of 100 stored after applying. That says nothing about the job tab, which has to return to the full list when the preference is gone. A tab that kept the old filter in memory would pass everything that exists today.

The new test stores a filter for zip 73301, specialty SPHA and distance 50 before the main screen opens. The first load should therefore list only JOB-11. The test then goes through the icon, checks that the form shows 73301, and resets. At that point getJobPreferenceData must return null, and after pausing and resuming the main screen the list must hold JOB-11, JOB-12 and JOB-13. The check before the reset matters, because without it a tab that ignores the stored filter would show three jobs throughout and pass.

I deliberately do not press the apply button after the reset. Applying stores a filter with empty strings, which is a different state from no filter at all, and the reload after a plain reset is the case that nobody pins. I compare the three job codes as a set, since the order of the list is not what this test is about. I also leave the query of that second request alone: what the tab sends without a filter would have to be checked first, and the list already shows the outcome.

Both journeys start by selecting the job tab and waiting for the first Matched-Job request and a closed dialog, so I move that into openJobTab. It keeps the condition of exactly one request. The wait in the new test can then ask for exactly two, which ties the final list to the reload and not to the first load. The assertion of 3 jobs stays in the first test, because with a stored filter the first load gives a different count.

Apart from that, Intent becomes a normal import now that both open() and openFromIcon use it, and the comment at the top of the file has to mention the third test and the icon check. To confirm that the new check works, I would temporarily disable the icon's click listener and make sure both main-screen tests fail at the class name comparison, while the test that opens the form directly still passes.

@@ -5,11 +5,13 @@
  * lookups, and every test runs signed in. The first test goes from the main screen's job tab to
  * the filter, applies a choice, resumes the main screen and checks the stored JSON, the query sent
  * and the shorter list. The second seeds a stored filter, checks that the form shows it, then
- * resets it.
+ * resets it. The third resets a stored filter from the job tab and checks that every job is back.
+ * Both tests that start on the main screen also check that its filter icon starts the filter.
  */
 package com.zalroro.contractors.view.activity
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
 import android.widget.SeekBar
@@ -65,10 +67,35 @@
      * setup() runs the full create, start and resume lifecycle. The wait for the progress dialog
      * to close makes sure the lookups are loaded before a test touches the form.
      */
-    private fun open(intent: android.content.Intent? = null): JobFilterActivity {
+    private fun open(intent: Intent = Intent(TestSupport.context, JobFilterActivity::class.java)): JobFilterActivity {
         val activity = Robolectric.buildActivity(JobFilterActivity::class.java, intent).setup().get()
         idleUntil { !activity.dialog.isShowing }
         return activity
+    }
+
+    /**
+     * Clicks the filter icon and opens the filter with the intent the icon started. The target is
+     * checked first, because Robolectric builds JobFilterActivity whatever the intent names, and
+     * an icon that starts nothing, or another screen, would go unnoticed.
+     */
+    private fun openFromIcon(main: MainActivity): JobFilterActivity {
+        main.findViewById<android.view.View>(R.id.iv_filter).performClick()
+        val started: Intent? = shadowOf(main).nextStartedActivity
+        assertEquals("screen started by the filter icon",
+            JobFilterActivity::class.java.name, started?.component?.className)
+        return open(started!!)
+    }
+
+    /**
+     * Selects the job tab and waits for its first load. One request and a closed dialog mean that
+     * the list is in.
+     */
+    private fun openJobTab(main: MainActivity): JobFragment {
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.bottom_navigation_job
+        shadowOf(Looper.getMainLooper()).idle()
+        val jobs = MainTabs.tab(main) as JobFragment
+        idleUntil { StubServer.requestsTo("Matched-Job").size == 1 && !jobs.dialog.isShowing }
+        return jobs
     }
 
     /**
@@ -81,18 +108,11 @@
         // The main screen opens first, so its job tab sends the unfiltered Matched-Job request
         // that the later count of 2 is measured against.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.get().findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.bottom_navigation_job
-        shadowOf(Looper.getMainLooper()).idle()
-        val jobs = MainTabs.tab(main.get()) as JobFragment
-        // One request and a closed dialog mean the unfiltered list is in, so the 3 jobs below show
-        // that no filter was applied yet.
-        idleUntil { StubServer.requestsTo("Matched-Job").size == 1 && !jobs.dialog.isShowing }
+        val jobs = openJobTab(main.get())
+        // All 3 jobs show that no filter was applied yet.
         assertEquals(3, jobs.jobList.size)
 
-        main.get().findViewById<android.view.View>(R.id.iv_filter).performClick()
-        // Opens the filter with the intent the filter icon started, just as the main screen would
-        // launch it.
-        val filter = open(shadowOf(main.get()).nextStartedActivity)
+        val filter = openFromIcon(main.get())
         filter.findViewById<EditText>(R.id.et_zip).setText("73301")
         filter.findViewById<EditText>(R.id.et_specialties).performClick()
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
@@ -140,4 +160,24 @@
         filter.findViewById<android.view.View>(R.id.btn_apply_filter).performClick()
         assertEquals("""{"zip":"","specialties":"","specialtiesId":"","distance":100}""", stored().toString())
     }
+
+    @Test
+    fun aFilterResetFromTheJobTabBringsEveryJobBack() {
+        PrefUtils.storeJobPreferenceData(TestSupport.context,
+            """{"zip": "73301", "specialties": "Hail", "specialtiesId": "SPHA", "distance": 50}""")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val jobs = openJobTab(main.get())
+        // The stored filter must be in force first, or the full list at the end would prove nothing.
+        assertEquals(listOf("JOB-11"), jobs.jobList.map { it.jobCode })
+
+        val filter = openFromIcon(main.get())
+        assertEquals("73301", filter.findViewById<TextView>(R.id.et_zip).text.toString())
+        // Only reset, no apply: the job tab has to cope with a filter that is gone, not blank.
+        filter.findViewById<android.view.View>(R.id.btn_reset_filter).performClick()
+        assertNull(PrefUtils.getJobPreferenceData(TestSupport.context))
+
+        main.pause().resume()
+        idleUntil { StubServer.requestsTo("Matched-Job").size == 2 && !jobs.dialog.isShowing }
+        assertEquals(setOf("JOB-11", "JOB-12", "JOB-13"), jobs.jobList.map { it.jobCode }.toSet())
+    }
 }
